The worry type filter popup copies selections between the committed and temporary lists in two places: when the user confirms and when the popup is shown. Each place spells out the same steps by hand: create the list if missing, empty it, fill it. Showing the popup even empties the temporary list twice, and the mask view is looked up twice during setup. Please simplify this so that the copying rule exists once and the two directions cannot drift apart. Behaviour must stay the same, including that existing lists are changed in place and not swapped for new ones.

The popup keeps two lists per filter value, selectedValue for the committed choice and tempSelectedValue for the choice being edited. The confirm handler copies temporary to committed, and show() copies committed to temporary. Both do it with the same sequence: an elvis with kotlin.run that assigns a fresh mutableListOf when the target is null, then a safe-call clear(), then a safe-call addAll(). Only the direction differs, yet the sequence is written out twice, so a change to the copying rule has to be made in both spots.

The show() version is also harder to read than it needs to be. It clears tempSelectedValue unconditionally at the top of the loop, and then clears it again inside the selectedValue let block just before addAll(). The first clear() matters only for a value whose selectedValue is null, because every other value is cleared again anyway. The accompanying comment explains that case, but the control flow does not show it. I want the two cases to be two branches.

The heart of the change is a private extension on a nullable MutableList of JDConsultFilterValue, which I call refillWith. It takes the receiver or a new list if the receiver is null, clears it, adds everything from the source and returns it. The callers assign the result back to the property they read it from. The receiver has to be nullable because a missing target is a normal case in both directions, and returning the list lets one assignment cover both the missing and the existing target.

The tempting shorter form is to assign tempSelect.toMutableList() or committed.toMutableList() and drop the helper altogether. I reject that because it replaces the list instance every time, while the present code keeps an existing list and changes its contents. The adapter probably reads these lists through the same value objects, but any code that has held on to a list reference would quietly stop seeing updates. The other option is to move the copying onto JDConsultFilterValue itself. That would widen the model for the sake of two call sites that both live in this popup, so a private helper here is the smaller step.

Consider show() with a value whose selectedValue holds A and whose tempSelectedValue is null. Today the first clear() does nothing, a new list is created, cleared while still empty and filled, so the temporary list ends as A. With the helper, the null receiver yields a new list, which is cleared and filled, and the assignment stores it, so the result is again A. Now take a value whose selectedValue is null and whose tempSelectedValue still holds B from an abandoned edit. Today the unconditional clear() empties it and the let block is skipped. In the new form the null branch does exactly that one clear(), and the temporary list ends empty in both versions.

On confirm, take a value with selectedValue null and tempSelectedValue holding B and C. The present lines create the committed list and copy B and C into it. The new single assignment does the same, and tempSelect.clear() still follows it, so the committed list holds B and C while the temporary one is empty. The copy has to finish before that clear(), which it does, since addAll() copies the elements and keeps no view of the source.

One subtle difference is that the property is now assigned on every copy, even when the list already exists. The assigned value is then the same instance that was just read, so nothing changes as long as selectedValue and tempSelectedValue are plain mutable properties, which they probably are. The order of clear() before addAll() is also kept, so even if both properties pointed to one list, the outcome would be the same empty list as today.

The same kind of repetition exists in init, where R.id.vMask is looked up once to attach the click that calls callDismiss() and once more to pass to setDismissViewClick. I hold the view in a local and use it for both. I keep both registrations and their order, because setDismissViewClick belongs to the inherited popup code and may do more than attach a listener; whether the explicit click is redundant still has to be checked there. Outside this class, JDConsultFilter constructs the popup and checks its type and isShowing, and none of that is affected.

A test should pin the results of both directions as well as list identity. For show(), it should cover a null temporary list, an existing temporary list with old entries, and a null committed list with stale temporary entries. For confirm, it should check that a null committed list gets created, that an existing one remains the same instance with new contents, and that the temporary list ends empty.

@@ -37,7 +37,8 @@
 
     init {
         view.findViewById<RecyclerView>(R.id.rvWorryType).adapter = adapter
-        view.findViewById<View>(R.id.vMask).onClick {
+        val maskView = view.findViewById<View>(R.id.vMask)
+        maskView.onClick {
             callDismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.tvReset).onClick {
@@ -47,13 +48,7 @@
             // Values whose temporary list is null keep their committed selection unchanged.
             fieldId?.values?.forEach { value ->
                 value.tempSelectedValue?.let { tempSelect ->
-                    value.selectedValue ?: kotlin.run {
-                        // Created only when missing, so later clear and addAll have a list to
-                        // fill.
-                        value.selectedValue = mutableListOf<JDConsultFilterValue>()
-                    }
-                    value.selectedValue?.clear()
-                    value.selectedValue?.addAll(tempSelect)
+                    value.selectedValue = value.selectedValue.refillWith(tempSelect)
                     // Emptied after copying; the next show() refills it from the committed
                     // selection.
                     tempSelect.clear()
@@ -62,21 +57,19 @@
             callDismiss(confirm = true)
         }
 
-        setDismissViewClick(view.findViewById(R.id.vMask))
+        setDismissViewClick(maskView)
     }
 
     override fun show(): JDConsultFilterPop {
         //从筛选内容里面复制选择的内容到临时选中里
         fieldId?.values?.forEach { value ->
-            value.tempSelectedValue?.clear()
-            // A value without a committed selection keeps an emptied temporary list, so stale
-            // picks are discarded.
-            value.selectedValue?.let { select ->
-                value.tempSelectedValue ?: kotlin.run {
-                    value.tempSelectedValue = mutableListOf<JDConsultFilterValue>()
-                }
+            val committed = value.selectedValue
+            if (committed == null) {
+                // A value without a committed selection keeps an emptied temporary list, so stale
+                // picks are discarded.
                 value.tempSelectedValue?.clear()
-                value.tempSelectedValue?.addAll(select)
+            } else {
+                value.tempSelectedValue = value.tempSelectedValue.refillWith(committed)
             }
         }
         // Every value's temporary list may have changed, so the whole list is rebound before
@@ -84,4 +77,18 @@
         adapter.notifyDataSetChanged()
         return super.show()
     }
+
+    /**
+     * Replaces the contents of this list with those of [source] and returns the list. An existing
+     * list is changed in place, because it is shared with the adapter. A new list is created only
+     * when there is none yet.
+     */
+    private fun MutableList<JDConsultFilterValue>?.refillWith(
+        source: List<JDConsultFilterValue>
+    ): MutableList<JDConsultFilterValue> {
+        val target = this ?: mutableListOf()
+        target.clear()
+        target.addAll(source)
+        return target
+    }
 }
